Font sizes can only be converted one way today: a font reports its size in pixels, but there is no way to give a size in pixels and get points back, so code that measures text in pixels has to redo the 1/72-inch arithmetic itself. The point-to-pixel ratio is also fixed forever at the first conversion, taken from the screen's resolution, which is wrong when text is drawn for an image or printer at another resolution. Please add the reverse conversion, let a size be set in pixels, and let the resolution used for conversion be chosen and cleared.

The class keeps a font's size in points and offers exactly one bridge to pixels: the static pointsToPixels, with getSizePixels as an instance shortcut over it. The ratio behind it lives in a private static field, pixelsPerPoint, which starts at -1.0 and is filled on the first call from Toolkit.getScreenResolution(), falling back to ImageMaker.getScreenResolutionDefault() when the toolkit throws. After that the value is never touched again.

Two gaps follow from this. First, there is no inverse. A caller that knows how tall text should be in pixels, which is the natural unit for anything laid out on a raster, has no way to turn that into points for a DVCFont except by repeating the dpi lookup and the division by 72 on its own. That duplicates logic the class already owns, and it would not see the same fallback that pointsToPixels uses. Second, the ratio is frozen to whatever the screen reports at first use. When the program renders into an image or for a printer at 300 dpi, every size conversion still uses the screen's 96 (or whatever it was), and nothing in the class lets anyone correct that.

So the feature I want is a coherent set of conversion tools on the class itself: a static pixelsToPoints that mirrors pointsToPixels, an instance setSizePixels that mirrors getSizePixels, and a way to set the resolution used by both directions explicitly, plus a way to read the resolution currently in effect.

The first structural step is to pull the lazy lookup out of pointsToPixels into a private static getPixelsPerPoint. Today the lookup is inlined into pointsToPixels; if I leave it there, pixelsToPoints would either have to call pointsToPixels(1.0) to prime the cache, which reads oddly, or duplicate the whole try/catch. A private helper that returns the ratio, computing it if it is still negative, gives both conversions and the resolution getter one place to get the number from. The try/catch, the toolkit call, the ImageMaker fallback and the comment about 96 dpi all move unchanged into it; only the surrounding method signature, the division by 72.0 and the final return differ.

While moving it I want the 72 to have a name. The division by 72.0 appears in the lookup, and the resolution setter and getter need the same figure. A public constant POINTS_PER_INCH of 72.0 near the other constants avoids three scattered literals, and the existing comment that a point is 1/72 inch stays true.

For choosing the resolution, the obvious alternative the code suggests is to keep a separate static override dpi and consult it inside the lookup. I prefer to write straight into pixelsPerPoint, because the field already has a well-defined meaning: negative means "look it up", anything else is the ratio to use. setScreenResolution with a positive dpi stores dpi / POINTS_PER_INCH; with 0 or less it stores -1.0, which puts the class back into its initial state so the next conversion consults the toolkit again. That gives clearing for free and needs no second field. Mapping non-positive values to "clear" rather than asserting also avoids storing a zero ratio, which would make every pixel size zero and make pixelsToPoints divide by zero.

getScreenResolution returns the dpi in effect, computed as the rounded product of the ratio and 72. Rounding matters: with a toolkit resolution of 96 the stored ratio is 96/72, and multiplying back by 72 may land a hair below 96 in floating point, so truncating would report 95. Math.round gives 96. It is named after the toolkit method it stands in for; I keep the name because it also reports the toolkit's value when nothing was set.

setSizePixels stores pixelsToPoints(pixels) into size. The size field remains in points, so getSize, getSizePixels and everything that reads points keep their meaning; the new setter is only a way in. Like the other setters, it does not check its argument — the field comment in the constructor already says only that constructor validates size — so I do not add an assertion there, keeping the setters consistent.

Concretely, with a screen at 96 dpi: pointsToPixels(18.0) gives 18 × 96/72 = 24.0 both before and after, since the ratio is computed exactly as before. pixelsToPoints(24.0) gives 24 / (96/72) = 18.0, and setSizePixels(24.0) leaves getSize() at 18.0 and getSizePixels() at 24.0. After setScreenResolution(300), pointsToPixels(18.0) gives 18 × 300/72 = 75.0, getScreenResolution() returns 300, and a font created with the default size of 18 points now reports 75 pixels. setScreenResolution(0) resets the ratio to -1.0, so the next call looks up 96 again and returns 24.0 for 18 points.

One consequence callers should know: because the ratio is shared static state, setting a resolution changes the pixel size of every existing font, not only new ones. That is intended — sizes are stored in points, and the pixel view simply follows the resolution — but it is worth stating in the setter's documentation. The class has never synchronized access to this field, and I do not change that; the lookup was already racy in the harmless sense that two threads might both compute the same ratio, and the setter is meant to be called during setup.

Nothing existing changes in behaviour. The lookup order, the fallback, the value for a first call and the caching are the same; pointsToPixels only delegates. The weight constants, which are what other code in the program relies on most visibly, and isBold are untouched. The class comment gets a sentence saying sizes are kept in points but can be read or set in pixels at a resolution that can be chosen, and the comment on pixelsPerPoint is extended, since "computed on first use and then reused for every call" stops being the whole story once it can be overwritten or reset.

Tests should pin down the round trip (pixelsToPoints(pointsToPixels(x)) equals x within floating-point tolerance), that setScreenResolution(300) makes 18 points become 75 pixels and getScreenResolution report 300, that setSizePixels stores points so getSize reflects the conversion, and that setScreenResolution with 0 or a negative value restores the toolkit's resolution rather than leaving a zero ratio. Since the state is static, each test should clear the resolution afterwards so others are not affected.

@@ -7,7 +7,9 @@
 
 /**
  *    The DVCFont class represents a font. It is composed of a family name, style,
- * point size, weight and orientation.
+ * point size, weight and orientation. The size is kept in points; it can also be read or
+ * set in pixels, converted at the screen resolution, which can be set explicitly when text
+ * is drawn for another device.
  * @see			TextProperty
  *
  */
@@ -26,6 +28,11 @@
     public static final double DEFAULT_SIZE = 18.0;
     public static final int DEFAULT_WEIGHT = WEIGHT_NORMAL;
 
+    /**
+     * A point is 1/72 inch.
+     */
+    public static final double POINTS_PER_INCH = 72.0;
+
     private String fontName;
     private FontStyleEnum style;
     private double size;
@@ -144,15 +151,61 @@
     	return pointsToPixels(size);
     }
 
+/**
+ *    Sets the font size from a size in pixels. The size is stored in points, converted at
+ * the current resolution.
+ */
+	public void setSizePixels(double pixels) {
+		this.size = pixelsToPoints(pixels);
+	}
+
     /**
      * A negative value means not yet computed; the ratio is computed on first use and then reused
-     * for every call.
+     * for every call. setScreenResolution replaces it with the ratio for the given resolution, or
+     * makes it negative again so that it is computed anew on the next conversion.
      */
     private static double pixelsPerPoint = -1.0;
 /**
  *    Convert point size to pixel size.
  */
     public static double pointsToPixels(double points) {
+	return points * getPixelsPerPoint();
+    }
+
+/**
+ *    Convert pixel size to point size; the inverse of pointsToPixels.
+ */
+    public static double pixelsToPoints(double pixels) {
+	return pixels / getPixelsPerPoint();
+    }
+
+/**
+ *    Sets the resolution, in dots per inch, used to convert between points and pixels, in
+ * place of the resolution reported by the toolkit. This is useful when text is drawn for a
+ * device other than the screen, such as an image or a printer. The setting is shared, so the
+ * pixel size of every font follows it. A value of 0 or less clears the setting; the
+ * resolution is then looked up again on the next conversion.
+ */
+    public static void setScreenResolution(int dpi) {
+	if (dpi > 0) {
+	    pixelsPerPoint = ((double)dpi) / POINTS_PER_INCH;
+	}
+	else {
+	    pixelsPerPoint = -1.0;
+	}
+    }
+
+/**
+ *    Returns the resolution, in dots per inch, used to convert between points and pixels.
+ */
+    public static int getScreenResolution() {
+	return (int)Math.round(getPixelsPerPoint() * POINTS_PER_INCH);
+    }
+
+/**
+ *    Returns the number of pixels per point, looking up the resolution on first use.
+ */
+    private static double getPixelsPerPoint() {
 	if (pixelsPerPoint < 0.0) {
 	    int dpi;
 	    try {
@@ -167,9 +220,9 @@
 	    }
 	    // A point is 1/72 inch, so at 96 dpi one point is 1.333 pixels and 18 points become 24
 	    // pixels.
-	    pixelsPerPoint = ((double)dpi) / 72.0;
-	}
-	return points * pixelsPerPoint;
+	    pixelsPerPoint = ((double)dpi) / POINTS_PER_INCH;
+	}
+	return pixelsPerPoint;
     }
 
 } // class DVCFont
